Opening the QR code scanner after the camera has been permanently refused throws the user straight into the app's settings page, without a button press or a word of explanation. A screen recreated while the permission dialog or settings are open starts the whole check again, and a request that ends without an answer is recorded as a refusal.

Opening the screen should ask at most once and never leave the app. Settings should open only from the allow-camera button, only a real refusal should be recorded, and the screen should match the current permission whenever the user returns to it.

At present onViewCreated wires the allow-camera button to checkCameraPermission and then calls the same function itself. Opening the screen and pressing the button are therefore treated as one event. That suits a granted permission and a first request, but not a permanent refusal. When neverAskAgainSelected is true, checkCameraPermission calls startActivityForResult with the application details page, so merely opening the scanner moves the user out of the app.

The same unconditional call causes trouble on recreation. onViewCreated also runs when the screen is restored, for example after a rotation, and nothing in it looks at savedInstanceState. If the activity is destroyed while settings are in front and the camera is still refused, coming back starts settings again. If it is recreated while the permission dialog is up, a second request is made on top of the first one.

That second request is worse than it looks, because Android allows only one permission request at a time per activity and answers an overlapping one with empty arrays. In onRequestPermissionsResult an empty grantResults counts as denied, and setShouldShowStatus then records a refusal. The existing comment says that this record is what neverAskAgainSelected compares with the rationale state. A refusal the user never gave can therefore probably send them to settings later, although the dialog would still have worked.

The fix is to separate the two events. The button keeps checkCameraPermission with all three outcomes, since a press is a clear wish to sort the permission out. onViewCreated gets a narrower rule: it calls requestPermissions only if savedInstanceState is null, the camera is not yet allowed and neverAskAgainSelected is false. After a permanent refusal the user lands on the scanner screen, and settings are one deliberate press away.

I considered saving a flag of my own to remember that the request has been made. A null savedInstanceState already tells a first opening from a restored fragment, and the request on opening is decided in that very callback, so a separate flag would repeat what the framework provides. One consequence is that rotating the screen after a plain refusal no longer brings the dialog up again. That is intended, because the user has just answered and the button is there.

With onViewCreated doing less, something else must set the message and the button. onResume is the right place: it runs after the view has been created, after the permission dialog closes and after a return from settings, and it reads the permission afresh each time. It also covers a case that onActivityResult misses, where the user reaches settings on their own, grants the camera and comes back. Today only a launch with REQUEST_CODE leads to that check.

This makes onActivityResult redundant, since all it does is repeat the permission check and call showScanner. I drop it and move its check into isCameraAllowed, which onViewCreated, onResume and checkCameraPermission share. REQUEST_CODE is a public top-level constant, so it keeps its name and value and is still passed when settings are opened. Its comment has to change, because no callback matches it any more, and so do the comments that describe when settings are opened and who checks on return.

In onRequestPermissionsResult the record now depends on grantResults being non-empty as well as not granted. Take an empty array: firstOrNull gives null, so granted is false, and the present condition calls setShouldShowStatus. Under the new condition isNotEmpty is false and nothing is recorded. For an array holding only PERMISSION_DENIED, granted is again false and the array is not empty, so the refusal is recorded exactly as today. An array holding PERMISSION_GRANTED is recorded in neither version.

A second example is a fresh opening after a permanent refusal, with savedInstanceState null. Today checkSelfPermission does not return PERMISSION_GRANTED, neverAskAgainSelected is true, and the settings page starts. With the new rule the last condition fails, so onViewCreated starts nothing, and onResume calls showScanner(false). The user stays on the scanner screen until they press the button, which then takes the settings branch of checkCameraPermission.

QRCodeScannerActivity places the fragment with a replace on its fragment manager. It still has to be checked whether it does so only on its first creation. If it also replaces a restored fragment, the new instance gets a null savedInstanceState and asks again while the first dialog is up. Even then the outcome holds: the empty answer is not recorded, and onResume picks up whatever the user chooses once the dialog closes. Restricting the replace would be a separate improvement in that class.

A test should pin down that a first opening without the permission makes exactly one request, and that recreating the fragment makes no further one. It should check that a permanent refusal starts no activity on opening but does start the application details page on a button press. Calling onRequestPermissionsResult with an empty array should leave the refusal record untouched, while an array with PERMISSION_DENIED should set it. Finally, granting the permission while the fragment is paused and then resuming it should lead to showScanner(true) without any result callback.

@@ -1,8 +1,8 @@
 /*
  * Keeps the scanner screen's message and allow-camera button in step with the camera permission.
- * checkCameraPermission runs when the view is created and on each button press, and it shows the
- * scanner, opens the app's settings page or requests the permission; both result callbacks end in
- * showScanner.
+ * Opening the screen requests the permission at most once and never leaves the app. Each button press
+ * runs checkCameraPermission, which shows the scanner, opens the app's settings page or requests the
+ * permission. onResume and the permission result end in showScanner.
  */
 package com.welnobex.wallet.ui.qrCodeScanner.view
 
@@ -22,7 +22,8 @@
 import com.welnobex.wallet.R
 
 /**
- * Request code for the settings page, matched in onActivityResult.
+ * Request code for opening the settings page. Settings give back no permission outcome, so no result
+ * is handled for it; onResume reads the permission instead.
  */
 const val REQUEST_CODE = 100
 
@@ -33,8 +34,8 @@
 
 /**
  * The wallet's QR code scanner. It needs the camera, so it asks for it first; a refusal is recorded
- * (PermissionUtils) so that a later "don't ask again" is told apart, and then the app's settings are
- * opened instead of asking.
+ * (PermissionUtils) so that a later "don't ask again" is told apart, and then the allow-camera button
+ * opens the app's settings instead of asking.
  */
 class QRCodeScannerFragment : Fragment() {
 
@@ -44,15 +45,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.qrScannerAllowCameraButton).setOnClickListener { checkCameraPermission() }
-        checkCameraPermission()
+        // Only a first opening asks by itself: a restored screen may still have the dialog up, or its
+        // answer already. After a permanent refusal the way to settings is left to the button.
+        if (savedInstanceState == null && !isCameraAllowed() &&
+            !PermissionUtils.neverAskAgainSelected(activity, Manifest.permission.CAMERA)
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed while the screen was away, in settings or in the dialog, so
+        // it is read afresh on every return.
+        showScanner(isCameraAllowed())
     }
 
     private fun checkCameraPermission() {
         when {
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED -> showScanner(true)
+            isCameraAllowed() -> showScanner(true)
             // Reached only without the permission; after a permanent refusal the dialog would not
-            // appear, so settings are opened and onActivityResult checks again on return.
+            // appear, so settings are opened and onResume checks again on return.
             PermissionUtils.neverAskAgainSelected(activity, Manifest.permission.CAMERA) -> startActivityForResult(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)),
                 REQUEST_CODE
@@ -64,9 +77,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // An empty result array, as on a cancelled request, counts as denied.
             val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-            if (!granted) {
+            // An empty result array comes from a cancelled or overlapping request. The user has not
+            // answered it, so it grants nothing but is not recorded as a refusal either.
+            if (grantResults.isNotEmpty() && !granted) {
                 // Recorded before any later check so neverAskAgainSelected can compare it with the
                 // rationale state.
                 PermissionUtils.setShouldShowStatus(requireContext(), Manifest.permission.CAMERA)
@@ -75,17 +89,9 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE) {
-            // Settings give back no permission outcome, so the permission is read afresh whatever
-            // resultCode holds.
-            showScanner(
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED
-            )
-        }
-    }
+    private fun isCameraAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
 
     private fun showScanner(cameraAllowed: Boolean) {
         requireView().findViewById<TextView>(R.id.qrScannerMessageTextView).setText(
